Shading a color always darkens each channel to a fixed 60 percent. Series that draw shaded pointers or 3D sides cannot ask for a softer or deeper shade, even when the default looks too heavy on a pale palette or too faint on a dark one. The shading helper should accept how much of each channel to keep, between 0 and 1. Values outside that range, including NaN, should be refused with a clear error. Existing callers that pass only a color must keep getting exactly today's 60 percent result.

Today `shadeColor` runs each of red, green and blue through the private helper `a(int channel)` and passes the color's alpha through unchanged to `ChartColor.fromArgb`. The helper multiplies the channel by the literal `0.6D` and truncates with an int cast. A nonzero channel therefore keeps 60 percent, and 0 stays 0. The factor lives only in that literal, so nothing outside the class can choose another shade. Inside the class it would take a second near-copy of the helper.

The smallest useful option is a second `shadeColor` that takes the factor. The existing one-argument method delegates to it with the default. I prefer this to making callers compute channels themselves, because the truncation and the pass-through of the first component belong in one place. I also prefer it to changing the existing signature, because `Pointer2` calls `shadeColor(color)` and must keep compiling and getting the same color.

The factor has to reach the per-channel helper, so `a(int channel)` becomes `a(int channel, double factor)`. It keeps the `channel != 0` test and the truncating cast. That name does not clash with the other `a` overloads in the class, which take a `PointD` and a double, a `Rectangle`, or two ints with the sort callbacks. The helper is private, so no other file depends on its old signature. Its comment describes 60 percent and the 255 to 153 example, so it needs rewording to say that those numbers hold for the default factor.

I also want the default readable and reachable by callers who start from it, for example to shade a little less than usual. So it becomes a public constant, `DEFAULT_SHADE_FACTOR = 0.6D`, placed after the class tables. The header comment says no state is held besides the constant tables. It stays true in spirit but should name the new constant too.

For validation, a factor above 1 would push channels past 255. Probably `fromArgb` then either rejects the value or misreads it, and neither is a shade. A negative factor gives negative channels. NaN is quieter: `scaled * NaN` cast to int gives 0, so the color turns black without any sign of the mistake. The check is written as `!(factor >= 0.0D && factor <= 1.0D)`, so NaN fails it along with the out-of-range values. It throws `IllegalArgumentException` with the offending value. Both ends of the range are allowed. A factor of 1 gives back the same channels, since the cast of an integral double is exact. A factor of 0 gives black while keeping alpha. The check runs before any channel is computed, so a bad factor never half-builds a color.

Two worked examples. A color with alpha 255 and channels (255, 100, 1) gives (153, 60, 0) today through `shadeColor(color)`. The new lines give the same, because the delegating call passes `0.6D` and the arithmetic is unchanged. With `shadeColor(color, 0.8D)` the same color gives 255 × 0.8 = 204, 100 × 0.8 = 80 and 1 × 0.8 = 0.8 truncated to 0, so (204, 80, 0), a lighter shade. `shadeColor(color, 1.5D)` throws instead of producing a channel of 382.

Nothing else in the class has to change. The other helpers do not touch shading, and `getDefaultColor` and `isEmpty(ChartColor)` are unrelated to the factor. Callers of the one-argument form need no change. Series that want a different depth can pass their own factor later.

A test should pin several behaviours. The one-argument form equals the two-argument form with `DEFAULT_SHADE_FACTOR`, and (255, 100, 1) gives (153, 60, 0). A factor of 1 returns equal channels and a factor of 0 returns zero channels, both keeping alpha. Truncation rather than rounding is kept, so 1 × 0.8 gives 0. Finally, −0.1, 1.0001 and NaN each raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Static helpers used across the chart: rounding and math wrappers, geometry tests on points,
  * segments and rectangles, color shading, and a check box painter. It also holds an index-based
  * quicksort that hands all comparing and swapping to callbacks. The class tables b and f pair by
- * index with the int tables c, d and e_3. No state is held besides those constant tables.
+ * index with the int tables c, d and e_3. No state is held besides those constant tables and
+ * the default shade factor.
  */
 package com.talverex.teechart.maths;
 
@@ -47,6 +48,11 @@
     public static final Class[] f = new Class[]{PolarPointSeries.class, FillSeries.class, SurfaceSeries.class, cv.class, ShadedSeries.class, fh.class, ShapeSeries2.class, ColorBandSeries.class, DialGauge.class, cw.class, cp.class};
 
     /**
+     * Share of each color channel that shadeColor keeps when no factor is given: 0.6 keeps 60%.
+     */
+    public static final double DEFAULT_SHADE_FACTOR = 0.6D;
+
+    /**
      * Change of base: logBase(8, 2) is log 8 / log 2, about 3 in floating point.
      */
     public static double logBase(double value, double base) {
@@ -61,11 +67,12 @@
         return (int)Math.floor(0.5D + value);
     }
 
-    // Scales a color channel down to 60%.
-    private static int a(int channel) {
+    // Scales a color channel down by the given factor, between 0 and 1.
+    private static int a(int channel, double factor) {
         double scaled = (double)channel;
-        // The cast truncates, so 255 gives 153, 100 gives 60 and 1 gives 0.
-        return (int)(channel != 0 ? scaled * 0.6D : scaled);
+        // The cast truncates, so with the default factor of 0.6 255 gives 153, 100 gives 60 and
+        // 1 gives 0. A factor of 1 leaves the channel as it is, and 0 takes it to 0.
+        return (int)(channel != 0 ? scaled * factor : scaled);
     }
 
     /**
@@ -293,11 +300,23 @@
         return com.talverex.teechart.drawing.ChartColor.fromArgb(0, 0, 0, 0);
     }
 
-    // Darker copy of the color, keeping its first component.
+    // Darker copy of the color, keeping its first component; each channel keeps 60%.
     public static com.talverex.teechart.drawing.ChartColor shadeColor(com.talverex.teechart.drawing.ChartColor color) {
-        int first = a(color.getRed());
-        int second = a(color.getGreen());
-        int third = a(color.getBlue());
+        return shadeColor(color, DEFAULT_SHADE_FACTOR);
+    }
+
+    // Darker copy of the color by the given factor, keeping its first component. The factor is
+    // the share of each channel that stays, so 0.8 gives a lighter shade than the default and
+    // 0.3 a deeper one. Factors outside 0 to 1, and NaN, are refused: they would push channels
+    // out of range or quietly turn the color black.
+    public static com.talverex.teechart.drawing.ChartColor shadeColor(com.talverex.teechart.drawing.ChartColor color, double factor) {
+        if (!(factor >= 0.0D && factor <= 1.0D)) {
+            throw new IllegalArgumentException("Shade factor must be between 0 and 1: " + factor);
+        }
+
+        int first = a(color.getRed(), factor);
+        int second = a(color.getGreen(), factor);
+        int third = a(color.getBlue(), factor);
         return com.talverex.teechart.drawing.ChartColor.fromArgb(color.getAlpha(), first, second, third);
     }
 
